The retry loop that signs requests and recovers from an expired session is hard to follow. The send-and-retry logic, gate handling around the refresh, the check on the status of a rejected refresh, and the one-time forced logout are all packed into one loop body with nested conditions. The 403 test is also written out again next to an existing helper that makes the same check. I'd like these concerns separated so the loop reads as "send, and if forbidden, refresh and retry", with exactly the same behaviour as today: same sends, same refreshes, same single logout.

Today `executeWithRetry` does everything inline. Each attempt waits on `requestGate`, sends a signed copy, and breaks unless `isForbidden` sees a 403. On a 403 it logs "needs Refresh", blocks the gate and calls `refreshRequest` inside a try. A `RetrofitError` catch digs out the error response and compares its status to 403 and 401. Behind the static `DiscipleApplication.loggedOut` flag it starts the logout activity. A finally unblocks the gate. The refresh policy is buried three levels deep inside the loop, and the 403 comparison repeats what `isForbidden` already says.

I want to pull this apart along the lines the code already has. A small `isSessionRejected(RetrofitError)` sits next to `isForbidden`. It returns false when the error carries no response, and otherwise returns true for a 403, by reusing `isForbidden`, or a 401. A `startForcedLogout()` holds the flag check and the activity launch, and it moves the comment about `loggedOut` being static with it. A `refreshBehindGate(Request)` does the tag, block, refresh, catch and unblock. It returns the refreshed request, or the original request when the refresh fails with a `RetrofitError`. The loop body then becomes one assignment, `request = refreshBehindGate(request)`, followed by the existing "Retrying" log.

I also considered folding everything into `refreshRequest` itself. But it is public and final, and other code may call it expecting a plain refresh that throws on failure. Swallowing errors there would change its contract, so it stays as it is and the new method wraps it. For the same reason I keep calling `refreshRequest` rather than calling `refreshAction.refreshAndSave` directly and relying on the next attempt to re-sign. That shortcut would drop a `signRequest` call, and with it one `DebugLog.logEvent`, which is an observable difference I don't want.

Control flow must match exactly. In the current catch nothing is assigned, so `request` keeps its previous value, and the loop goes on to log and retry. Returning the incoming request from the catch preserves that. The original code had no catch for other exceptions, so a non-Retrofit exception skips the assignment and propagates. The finally still unblocks the gate first, and the new method keeps that shape: `return refreshRequest(request)` inside the try, with the unblock in the finally. The order of "needs Refresh", block, refresh and unblock is unchanged. The "Retrying" log still runs after every refresh attempt that returns or fails with a `RetrofitError`.

The logout rule also has to stay identical. When the error has no response, nothing happens, as before. A 401 or 403 triggers the logout only when `loggedOut` is false, and sets it first. After a failed refresh before the third send the loop still carries on and retries, as it does now. I keep the early return in `startForcedLogout` equivalent to the old nested `if (!loggedOut)`. `fox.getActivity()` stays called twice, as in the original, because I don't want to guess its return type for a local variable.

Two traces. First, a 403 followed by a 200. Both now and afterwards there are two sends with one refresh between them, and the 200 response comes back. Second, a 403 followed by a refresh rejected with 401 while `loggedOut` is false. Today that sets `loggedOut` to true, starts one logout activity, and retries with the unchanged request. Under the new lines `isSessionRejected` returns true, `startForcedLogout` does the same two things, and `refreshBehindGate` hands back the same request. On the next failing refresh the flag short-circuits in both versions.

No imports change, because `Response`, `RetrofitError`, `Intent` and `fox` are already imported. The constructor call in `ApiModule` is untouched, and no existing public member changes signature. The new helpers are public only to match the style of the class, where almost everything is public.

A test should pin down a few things. Three consecutive 403s must still give three sends, three refresh calls and the third 403 as the result. A refresh failing with 500 must not touch `loggedOut`. Two successive refreshes failing with 403 must start the logout activity only once. Finally, the gate must be unblocked after a refresh that throws an unchecked exception other than `RetrofitError`.

@@ -83,6 +83,16 @@
         return response.getStatus() == 403;
     }
 
+    public final boolean isSessionRejected(RetrofitError retrofitError) {
+        // A refresh answered with 403 or 401 means the session cannot be recovered; a failure
+        // that carries no response is not treated as a rejection.
+        Response errorResponse = retrofitError.getResponse();
+        if (errorResponse == null) {
+            return false;
+        }
+        return isForbidden(errorResponse) || errorResponse.getStatus() == 401;
+    }
+
     public Response executeWithRetry(Request request)  throws IOException{
         DebugLog.flush();
         Response response = null;
@@ -100,35 +110,29 @@
                 break;
             }
 
-            DebugLog.tagCount("needs Refresh");
-            requestGate.block();
-            try {
-                request = refreshRequest(request);
-            } catch (RetrofitError retrofitError) {
-                if (retrofitError.getResponse() != null) {
-                    int httpCode = retrofitError.getResponse().getStatus();
-                    // loggedOut is static, so once it is set, later failing refreshes skip
-                    // starting another logout activity.
-                    if (httpCode == 403 || httpCode == 401) { // Force logout
-                        if (!DiscipleApplication.loggedOut) {
-                            DiscipleApplication.loggedOut = true;
-                            Intent intent = new Intent(fox.getActivity(), InvisibleLogoutActivityHelper.class);
-                            fox.getActivity().startActivity(intent);
-                        }
-                    }
-                }
-            } finally {
-                // Runs on success, on RetrofitError and on any other exception alike, so waiting
-                // threads are released without waiting for the 5000 ms timeout.
-                requestGate.unblock();
-            }
-
-
-
+            request = refreshBehindGate(request);
             logDebug("Retrying: " + request.getUrl());
 
         }
         return response;
+    }
+
+    public final Request refreshBehindGate(Request request) {
+        DebugLog.tagCount("needs Refresh");
+        requestGate.block();
+        try {
+            return refreshRequest(request);
+        } catch (RetrofitError retrofitError) {
+            if (isSessionRejected(retrofitError)) { // Force logout
+                startForcedLogout();
+            }
+            // The refresh failed, so the caller keeps the request it already had.
+            return request;
+        } finally {
+            // Runs on success, on RetrofitError and on any other exception alike, so waiting
+            // threads are released without waiting for the 5000 ms timeout.
+            requestGate.unblock();
+        }
     }
 
     public final Request refreshRequest(Request request) {
@@ -149,6 +153,17 @@
         // on the incoming request are not copied.
         return new Request(request.getMethod(), request.getUrl(), token.asHeaders(), request.getBody());
     }
+    public static void startForcedLogout() {
+        // loggedOut is static, so once it is set, later failing refreshes skip starting another
+        // logout activity.
+        if (DiscipleApplication.loggedOut) {
+            return;
+        }
+        DiscipleApplication.loggedOut = true;
+        Intent intent = new Intent(fox.getActivity(), InvisibleLogoutActivityHelper.class);
+        fox.getActivity().startActivity(intent);
+    }
+
     public static void logDebug(String msg) {
 
         DebugLog.tagCount(Thread.currentThread().getId() + " : " + msg);
